In the freestyle background picture list, tapping a picture whose local file is missing, empty or unreadable still counts as a successful choice. The picture is recorded as the current one and selected, nothing tells the user why it cannot be shown, and Done then marks this background type as chosen.

Such a tap should be refused with a short on-screen message saying what is wrong. The background, any load already running and the earlier selection should stay as they were. Pictures that are not given as absolute file paths should behave as they do today.

A tap on a picture does three things in a row: it starts the load with a fresh BgBlurListener stored in pendingTarget, it hands the path to freestyleParentView.setImagePath, and it writes the tapped index into selectPosition. None of these waits for the load or asks whether it can work. The tap is treated as a success the moment it happens.

That is harmless while every path leads to a good file. When a file has been removed, or was left empty, the load has nothing to decode, yet the parent already carries the new path and the index already points at the new item. Done only asks whether selectPosition is at least 0, so it reports openIndex through setSelectedType for a picture that never appeared. The user sees a selected item, probably an unchanged background, and no explanation.

Take a freshly opened menu with selectPosition at -1 and a tap on position 3, whose path is /pictures/4.jpg, a file that no longer exists. Today the path goes to the parent, selectPosition becomes 3, and Done marks the type. With the check in front, the tap shows "This picture could not be found.", selectPosition stays at -1, and Done skips setSelectedType.

The second case worth following is a good tap followed by a bad one. Suppose position 1 is still loading when position 3 is tapped and its file is empty. Today pendingTarget is overwritten with the target of the hopeless load, so the reference to the load for position 1 is lost, and that is the reference the back press relies on for cancelling. With the refusal coming first, pendingTarget still belongs to position 1, selectPosition is still 1, and the message reads "This picture cannot be opened." This is why the check has to stand before all three steps and not merely before the index is set.

The natural alternative is to react when the load itself fails. That would catch more, including files with damaged contents, but it depends on how BgBlurListener reports failure, and I would have to confirm that before building on it. It would also arrive after the path, target and index have changed, so all three would need to be rolled back, possibly while a newer tap is in progress. Looking at the file beforehand avoids any rollback and covers the plain cases: gone, empty, not a regular file, or not readable.

I also consider decoding the picture's bounds before accepting it. I leave that out because the loader may support formats that the platform decoder on an older device does not, and refusing a picture that would have loaded is worse than today's behaviour. A file with bytes in it but broken contents therefore still goes to the loader exactly as before; this work does not claim to handle it.

The check must not misjudge paths it does not understand. FreestyleBgMenu builds this view from a list and a localized group name, so the entries are probably local files belonging to a picture group, but a string could also be a uri or an asset name. Only a path that begins with the file separator is examined. Something like file:///android_asset/bg/1.jpg starts with "file:", so it passes straight through, and so does a null path, which reaches the loader as it does now. The assumption to verify is that no group supplies a server-relative path with a leading slash that the loading helper expands itself.

For the wording I use two messages, because a picture that has vanished and one that is present but unusable are different situations for the user. They are plain English text in the class, since a translated string would need resources outside it; moving them there later is simple. A short Toast suits the menu, as the list stays usable and the user can go straight on to another picture. The cost on the main thread is a handful of file attribute lookups per tap, with no reading of picture data.

A few comments need to follow the behaviour. The class description says the tapped index is kept, the click handler says each tap replaces pendingTarget, and the Done branch speaks of selection by a tap. All of these become true only for accepted taps, so they should say so. The condition in Done itself needs no change, because a refused tap never reaches the assignment.

Tests should pin down that a missing absolute path and a zero-length file each leave the selected index, the parent's image path and the pending target untouched, starting both from no selection and from an earlier one. They should also check that Done after only a refused tap does not mark the type, that a readable non-empty file is still loaded and selected, and that a uri-style string is passed on without any file lookup deciding its fate.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of background pictures supplied by the caller. Tapping one starts an
  * asynchronous load of that picture into the shared FreestyleParentView, with its target kept in
- * pendingTarget. The tapped index is kept in selectPosition, which the adapter reads back to draw
+ * pendingTarget. A picture whose local file is missing or cannot be opened is refused with a
+ * message instead, which leaves the background, the running load and the selection alone. The
+ * index of an accepted tap is kept in selectPosition, which the adapter reads back to draw
  * its check mark. attach snapshots the background and, when it is a Bitmap, finds its path in the
  * list. A back press cancels the latest load and restores the snapshot unless Done cleared
  * needReset, and Done reports the caller's openIndex as the selected type.
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.prisario.photoeditor.view.freestyle.FreestyleParentView;
 import com.lb.library.DensityUtil;
 
+import java.io.File;
 import java.util.List;
 
 import app.resources.LayoutRes;
@@ -81,8 +85,15 @@
 
             @Override
             public void onItemClick(int position, String imagePath) {
-                // Each tap replaces pendingTarget with the new load's target, which onBackPressed
-                // cancels.
+                // A refused tap returns before anything is changed, so the earlier picture, its
+                // load and its selection all stay.
+                String problem = findPictureProblem(imagePath);
+                if (problem != null) {
+                    Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each accepted tap replaces pendingTarget with the new load's target, which
+                // onBackPressed cancels.
                 GlideImageUtils.applyBackgroundImage(mActivity, imagePath, pendingTarget = new BgBlurListener(freestyleParentView));
                 freestyleParentView.setImagePath(imagePath);
                 selectPosition = position;
@@ -96,6 +107,35 @@
      * Java runs field initialisers first.
      */
     private int selectPosition = -1;
+
+    /**
+     * Shown when the tapped picture's file does not exist.
+     */
+    private static final String PICTURE_NOT_FOUND = "This picture could not be found.";
+    /**
+     * Shown when the tapped picture's file exists but holds nothing that can be read.
+     */
+    private static final String PICTURE_NOT_READABLE = "This picture cannot be opened.";
+
+    /**
+     * Returns the message for a picture that is known not to load, or null when the load may go
+     * ahead. Only an absolute path is checked. Any other form, such as a uri or an asset name, is
+     * left to the loader.
+     */
+    private static String findPictureProblem(String imagePath) {
+        if (imagePath == null || !imagePath.startsWith(File.separator)) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return PICTURE_NOT_FOUND;
+        }
+        // An empty file can never be decoded, so it is refused like an unreadable one.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return PICTURE_NOT_READABLE;
+        }
+        return null;
+    }
 
     public void attach(FreestyleMenuHost host) {
         host.showMenu(this, mView);
@@ -127,8 +167,8 @@
         if (id == ResourceIds.bg_edit_cancel) {
         } else if (id == ResourceIds.bg_edit_done) {
             needReset = false;
-            // The type is marked only once a picture is selected, either by a tap or by the match
-            // found in attach.
+            // The type is marked only once a picture is selected, either by an accepted tap or by
+            // the match found in attach. A refused tap does not select anything.
             if (selectPosition >= 0) {
                 freestyleBgMenu.setSelectedType(openIndex);
             }
